When one org's rows are merged, index columns can hold values that are not clean numbers: blank text, a NaN double or padded text such as " 3 ". Today an avg over 2, "" and 4 fails with a bare NumberFormatException that names neither the column nor the value. A sum of two large long counts wraps around silently. Blank text and NaN in an index column should count as missing, padded numbers should still read. A sum that outgrows a long should stay exact. A value that truly cannot be read should fail with an error naming the column and the values.

The reducer walks each group and, for every column, folds the non-null values through `merge` by the function after the α. The first non-null value is stored as it is, except that avg runs it through `decimal`. Later values of max, min, avg and sum columns go through `decimal`, which builds a `BigDecimal` from `toString()`. Only the two-Longs case skips that and adds the longs directly. Every non-null value also raises `counts[index]`, which is the avg divisor.

There are three weak spots. First, `decimal` assumes every value prints as a plain number. A blank string, "NaN" or "Infinity" from a Double, or text with surrounding spaces makes `new BigDecimal(...)` throw a NumberFormatException. It surfaces from deep inside the group reduce with no hint of which column or value caused it. Second, anything non-null counts toward the avg divisor, so even if a blank could be parsed it would skew the mean. Third, `(Long) merged + (Long) value` is plain long arithmetic. Two counts near `Long.MAX_VALUE` wrap to a negative number, and nothing complains.

Take an avg column with 2, "" and 4. Now 2 becomes BigDecimal 2, then `merge("avg", 2, "")` calls `decimal("")` and throws. With the new lines the blank is skipped before merging and counting, so the sum is 6 over a count of 2, giving 3. Or take a sum column with `Long.MAX_VALUE` and `1L`. Now the result is -9223372036854775808. With the new lines `Math.addExact` throws ArithmeticException, and the sum is carried on as `BigDecimal` 9223372036854775808. Later Long values in that group then take the existing decimal path, because `merged` is no longer a Long.

For the missing values, I treat blank text (any CharSequence that trims to empty) and NaN of Double or Float as if they were null, but only in index columns. Columns without a function keep their first non-null value exactly as today, blank or not. That rule has nothing to do with numbers, and changing it would alter plain dimension columns that the group handlers probably rely on. NaN is the natural "no number" marker for floating values. Infinity is not missing, it is a value that cannot become a BigDecimal, so it stays an error.

For invalid values I considered skipping anything unparseable, but that would quietly drop data and hide a bad source column. Failing is better, with a message that says which column failed and what the two values were. I keep the exception type NumberFormatException, so any caller that catches it today still catches it. I attach the original exception as the cause through `initCause`, since NumberFormatException has no cause constructor. BigDecimal's own message can be empty on some runtimes, so I don't splice it into the text. The name comes from `rowMeta.getField(index).getName()`, the same call the constructor already uses, so `merge` can stay static and unaware of column positions. When the failing value is the first one in an avg column, `merged[index]` is still null and the message shows 'null' for it. That reads acceptably, since it shows nothing had been merged yet.

Trimming inside `decimal` lets padded numeric text like " 3 " parse instead of failing. `toString().trim()` leaves well-formed numbers unchanged, so the results of max, min, avg and sum for today's good inputs stay the same. The tie rule in max and min is untouched. So is the avg division at DECIMAL64 precision, and the use of the input row meta as the result meta.

For the overflow, I prefer a fallback to BigDecimal over an error. The other sum paths already produce BigDecimal, so a BigDecimal result is a type the downstream columns probably already tolerate. Failing would make a correct count impossible. The fallback is scoped to the overflow itself, so ordinary counts that fit in a long still come out as Long, as the comment promises.

Some things callers will notice. Blank and NaN values in index columns no longer raise errors and no longer count toward avg. Sums that used to wrap now come out as exact BigDecimals. Unreadable values still throw NumberFormatException, but with a message naming the column. A single unreadable value that is never parsed, such as a lone "abc" in a max column, still passes through as before, because the first value of max, min and sum is stored as is. The class header and the comments on counts, on the avg result and on the Long sum need to describe this.

Tests should pin down several cases. An avg over 2, "" and 4 gives 3. A max over NaN and 5.0 gives 5.0, where today it throws. An avg over a group whose only values are blank or NaN stays null. A sum of `Long.MAX_VALUE` and 1L gives BigDecimal 9223372036854775808. A sum of 2L and 3L still gives Long 5. A sum of "x" and 1 throws NumberFormatException whose message contains the column name. And a non-index column holding "" keeps "" as its first value.

@@ -2,6 +2,9 @@
  * Merges the rows of one org into one row. An index column ("<key>α<function>") combines the
  * rows' non-null values by its function: max and min keep the largest and smallest, avg the mean,
  * sum and count (and any other) add up; every other column keeps its first non-null value.
+ * In an index column, blank text and NaN count as null. A value that has to be read as a number
+ * but cannot fails with a NumberFormatException naming the column and the values. A Long sum
+ * that outgrows a long goes on as a BigDecimal.
  */
 package kd.hr.hrptmc.business.repcalculate.org.func;
 
@@ -34,20 +37,31 @@
     @Override
     public void reduce(Iterable<Row> rows, Collector collector) {
         Object[] merged = new Object[functions.length];
-        // Counts the non-null values seen per column; only avg columns use it, as the divisor.
+        // Counts the usable values seen per column (non-null, and in an index column not blank or
+        // NaN); only avg columns use it, as the divisor.
         int[] counts = new int[functions.length];
         for (Row row : rows) {
             for (int index = 0; index < functions.length; index++) {
                 Object value = row.get(index);
-                if (value != null) {
+                if (value == null || functions[index] != null && isMissing(value)) {
+                    continue;
+                }
+                try {
                     merged[index] = merge(functions[index], merged[index], value);
-                    counts[index]++;
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException("Index column "
+                            + rowMeta.getField(index).getName() + " cannot combine '" + merged[index]
+                            + "' with '" + value + "' as numbers");
+                    failure.initCause(e);
+                    throw failure;
                 }
+                counts[index]++;
             }
         }
         for (int index = 0; index < functions.length; index++) {
             // The avg column holds the decimal sum until here. For example, values 2, null and 4
-            // give 6 / 2 = 3, at DECIMAL64 precision. A column with no non-null value stays null.
+            // give 6 / 2 = 3, at DECIMAL64 precision; a blank or NaN in place of the null does the
+            // same. A column with no usable value stays null.
             if ("avg".equals(functions[index]) && merged[index] != null) {
                 merged[index] = ((BigDecimal) merged[index]).divide(BigDecimal.valueOf(counts[index]), MathContext.DECIMAL64);
             }
@@ -70,16 +84,33 @@
             // values wins.
             return "max".equals(function) == compare > 0 ? value : merged;
         }
-        // Two Longs stay a Long, as counts usually are. Any other mix is summed as BigDecimal.
+        // Two Longs stay a Long, as counts usually are, unless their sum overflows a long; then it
+        // goes on as a BigDecimal. Any other mix is summed as BigDecimal.
         if (merged instanceof Long && value instanceof Long) {
-            return (Long) merged + (Long) value;
+            try {
+                return Math.addExact((Long) merged, (Long) value);
+            } catch (ArithmeticException overflow) {
+                return BigDecimal.valueOf((Long) merged).add(BigDecimal.valueOf((Long) value));
+            }
         }
         return decimal(merged).add(decimal(value));
     }
 
     private static BigDecimal decimal(Object value) {
-        // Non-decimal values are parsed from their toString, so each must print as a number.
-        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+        // Non-decimal values are parsed from their toString, so each must print as a number;
+        // surrounding spaces, as in padded text, are ignored.
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
+    }
+
+    private static boolean isMissing(Object value) {
+        // Blank text and NaN carry no number, so an index column skips them as it skips null.
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Double) {
+            return ((Double) value).isNaN();
+        }
+        return value instanceof Float && ((Float) value).isNaN();
     }
 
     @Override
